AigcGenerationPage repeats itself in ways that make it harder to read and easy to break. Every lazy holder spells out the same construction around a different number, the host window is reached through a redundant null check in two places, and the controller is fetched and cast twice in a row. In onViewCreated, the load job and the template job use opposite guards, and the second one returns from the whole method, so anything added after it would be skipped silently. Please remove this repetition and make the two job starts independent of each other, with no change in behaviour.

The page declares six view holders in a row, and viewModelLazy further down, all with the same two-line form: LazyFactory2.create around an AwS535S0100000_8 that receives the page and a number. The only information in each declaration is the property name and that number. Because the rest is identical, a wrong number is hard to spot, and any change to how these holders are built has to be made seven times.

I want one private function, lazyHolder, that takes the number and returns LazyFactory2.create(AwS535S0100000_8(this, functionId)). Each property then becomes a single line such as previewViewLazy = lazyHolder(1305). The pairs have to stay exactly as they are: 1305 for the preview, 1303 for the title, 1299 for the toolbar, 1306 for the status bar, 1304 for the content, 1298 for the footer and 1301 for the view model. A swapped pair would probably still compile, so this is the main thing to check by eye.

The properties are initialised during construction, so lazyHolder runs before the object is complete. That is acceptable here because the function reads no property of the page; it only passes this along, which the present initialisers already do. I note this in its comment, because someone who later makes the function read another property would depend on declaration order. I also leave its return type inferred, so each property keeps the type that LazyFactory2.create gives it today.

The property names have to stay too. ImageListCallbackImpl reads previewViewLazy from the page, calls getValue() on it and casts the result to View. The name, the holder type and the number behind it are all unchanged, so that code keeps getting the same view. For the same reason I do not gather the holders into a map or an array keyed by number: that would shorten the declarations further, but it would take away the named property that this caller uses.

The window lookup has a different kind of redundancy. Both onActivityCreated and onDestroyView contain (if (activity != null) activity else null)?.window. The inner expression gives activity when it is non-null and null otherwise, which is simply activity, so the whole expression means activity?.window. I considered a small property for the host window, but once the expression is that short, a name for it would add an indirection without removing anything.

In onDestroyView there is also a local, inputMode, that is assigned from savedSoftInputMode and used only as the receiver of let on the next line. The let call already binds the value to it, so the local adds nothing. Calling savedSoftInputMode?.let directly reads the property once, just as the present code does, and the assignment of null that follows the block stays where it is.

Take a window whose attributes report a soft input mode of 0x20. Under the present lines, onActivityCreated stores 0x20 and sets 0x10, and onDestroyView passes 0x20 back to setSoftInputMode. Under the new lines the window is reached through activity?.window, the same 0x20 is stored and the same 0x20 is restored. If activity is null when the page is created, both forms give a null window, the inner block is skipped and nothing is saved, so the later let does not run.

The controller is read twice in succession at the end of onActivityCreated, each time as viewModelLazy.getValue() as PanelController2?. The first read registers the state listener and the second one registers the event observer. I read it once into a local called controller and make both calls on that. The cast stays nullable and both calls stay safe calls, so a null controller still means that neither registration happens, and the listener is still set before the event is observed.

The one assumption there is that the holder returns the same object on every getValue(), which is what a lazy holder is for, although LazyFactory2 should be checked on that point. If it did build a fresh object each time, the present code would put the listener on one controller and the observer on another, which can hardly be intended. A local is enough because only these two adjacent statements need the value, so I see no reason for a new property on the class.

The two job guards are the part most likely to cause a real mistake later. The load job is started inside if (this.loadJob?.isActive != true), while the template job is guarded by if (this.templateJob?.isActive == true) followed by return. The two conditions express the same rule in opposite forms, and the return leaves onViewCreated itself. Today only the template work comes after it, and a comment is needed to explain that the load check has already run. A third step placed at the end of the method would run or not depending on the state of the template job.

I give each job its own private function, launchLoadJob and launchTemplateJob, and let onViewCreated call them in that order. Both start with the same early return, and that return now leaves only the function for that one job. I could have wrapped the template part in a != true block instead, which also removes the early exit, but that would nest the reading of the edit model one level deeper and leave two unrelated jobs in one long method. I also decided against a single launcher that takes the current job and the block, because its signature would have to spell out the block's coroutine type and the caller would still have to store the result in the right property.

Turning != true into == true with a return needs care, since isActive on a nullable job can be null, false or true. With loadJob null, the present test null != true is true and the load starts; in the new function null == true is false, so there is no return and the load starts. With a finished job the value is false, and both forms launch again. With a running job the value is true, the present code skips the block, and the new function returns without touching loadJob.

Consider a second onViewCreated call while the template job is active and the load has finished. The present code starts a new load and then returns at the template guard. The new code starts a new load in launchLoadJob, and launchTemplateJob then returns early, so the outcome is the same. The edit model is still read only after the template guard has passed. I also drop the this@AigcGenerationPage qualifier on presenter, because no nested receiver there makes it necessary.

Since nothing should change from outside, tests should pin the present behaviour. One should call onViewCreated twice with each combination of active and finished jobs and check which of them is launched again. Another should check that a mode of 0x20 is saved, replaced by 0x10 and restored, and that a missing activity causes no call. A third should check that each holder still yields the view it did before, because the numbers are a part of this work that the compiler is unlikely to verify.

@@ -21,18 +21,12 @@
 
 class AigcGenerationPage : BasePanelScene<GenerationRequest, Unit>() {
 
-    private val previewViewLazy =
-        LazyFactory2.create(AwS535S0100000_8(this, 1305))
-    private val titleViewLazy =
-        LazyFactory2.create(AwS535S0100000_8(this, 1303))
-    private val toolbarViewLazy =
-        LazyFactory2.create(AwS535S0100000_8(this, 1299))
-    private val statusBarViewLazy =
-        LazyFactory2.create(AwS535S0100000_8(this, 1306))
-    private val contentViewLazy =
-        LazyFactory2.create(AwS535S0100000_8(this, 1304))
-    private val footerViewLazy =
-        LazyFactory2.create(AwS535S0100000_8(this, 1298))
+    private val previewViewLazy = lazyHolder(1305)
+    private val titleViewLazy = lazyHolder(1303)
+    private val toolbarViewLazy = lazyHolder(1299)
+    private val statusBarViewLazy = lazyHolder(1306)
+    private val contentViewLazy = lazyHolder(1304)
+    private val footerViewLazy = lazyHolder(1298)
 
     /**
      * Built once with the page, so stateCallback returns the same object on every read, while
@@ -49,8 +43,7 @@
     >
         get() = stateCallbackFunction
 
-    private val viewModelLazy =
-        LazyFactory2.create(AwS535S0100000_8(this, 1301))
+    private val viewModelLazy = lazyHolder(1301)
     override val serviceCallback: Function1<
         ObjectContainerBuilder,
         Unit
@@ -67,11 +60,19 @@
     override val panelSize: PanelSize
         get() = PanelSize.DEFAULT
 
+    /**
+     * Creates a lazy holder for the function that [functionId] selects, bound to this page.
+     * Property initialisers call this during construction, so it must not read other properties
+     * of the page.
+     */
+    private fun lazyHolder(functionId: Int) =
+        LazyFactory2.create(AwS535S0100000_8(this, functionId))
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Remember the host's soft input mode once and switch to adjustResize while shown
         if (this.savedSoftInputMode == null) {
-            val window = (if (activity != null) activity else null)?.window
+            val window = activity?.window
             if (window != null) {
                 // If attributes are null, nothing is saved, so onDestroyView restores nothing, but
                 // the mode is still changed on the next line.
@@ -79,18 +80,16 @@
                 window.setSoftInputMode(0x10)
             }
         }
-        (viewModelLazy.getValue() as PanelController2?)
-            ?.setStateListener(AwS535S0100000_8(this, 1300))
-        (viewModelLazy.getValue() as PanelController2?)?.getEvent()
-            ?.LIZ(this, EventObserver(this, 0x115))
+        val controller = viewModelLazy.getValue() as PanelController2?
+        controller?.setStateListener(AwS535S0100000_8(this, 1300))
+        controller?.getEvent()?.LIZ(this, EventObserver(this, 0x115))
     }
 
     override fun onDestroyView() {
         // Restores only when a mode was saved; if there was no window at creation time, the window
         // is left as it is.
-        val inputMode = savedSoftInputMode
-        inputMode?.let {
-            (if (activity != null) activity else null)?.window?.setSoftInputMode(it)
+        savedSoftInputMode?.let {
+            activity?.window?.setSoftInputMode(it)
         }
         // Cleared so that the next onActivityCreated saves the host's current mode afresh.
         this.savedSoftInputMode = null
@@ -110,23 +109,36 @@
                 )
             ViewLayoutHelper.setLayoutParams(it, layoutParams)
         }
-        // `!= true` also launches when loadJob is null, so the first call starts a load, and so
-        // does any call after the previous load has finished or been cancelled.
-        if (this.loadJob?.isActive != true) {
-            this.loadJob =
-                CoroutineLauncher4.launch(
-                    lifecycleScope,
-                    Dispatchers2.ioDispatcher,
-                    block = BackgroundLightLoader(
-                        this, null
-                    )
-                )
+        launchLoadJob()
+        launchTemplateJob()
+    }
+
+    /**
+     * Starts a load unless one is still active. A null loadJob does not count as active, so the
+     * first call starts a load, and so does any call after the previous load has finished or been
+     * cancelled.
+     */
+    private fun launchLoadJob() {
+        if (this.loadJob?.isActive == true) {
+            return
         }
-        // Only the template job is skipped here; the load job check above has already run.
+        this.loadJob =
+            CoroutineLauncher4.launch(
+                lifecycleScope,
+                Dispatchers2.ioDispatcher,
+                block = BackgroundLightLoader(this, null)
+            )
+    }
+
+    /**
+     * Starts the template job unless its own previous run is still active; the state of the load
+     * job plays no part.
+     */
+    private fun launchTemplateJob() {
         if (this.templateJob?.isActive == true) {
             return
         }
-        val editModel: VideoPublishEditModel? = this@AigcGenerationPage.presenter?.editModel
+        val editModel: VideoPublishEditModel? = presenter?.editModel
         // False when there is no presenter or edit model; the value is read once and handed to the
         // job, so later changes to the model do not reach it.
         val fromCreateTemplate = editModel != null &&
